The integer inputs of the preview graph in RenderFunction are fixed numbers, for example 2000 and 3000 for the two evaluations. Anyone who wants to tune the look of the preview has to change the source and rebuild.

Let callers choose these numbers when they create a RenderFunction, and let them change the numbers between renders on the same instance. A render that is already running must not pick up a half-applied change. Code that passes nothing new must keep compiling and must feed the graph exactly today's numbers.

Six integers decide part of what invoke renders, and all six are literals in its body. The first node's output is evaluated against createInt(2000) and createInt(3000). The second node receives createInt(14), createInt(19) and createInt(21) next to the merged value. Finally, toVirtualImage takes createInt(11) as its third argument. None of them can be reached from outside, so trying another value means changing invoke itself.

The constructor already carries what varies between uses: the session, the target size, the source bitmap and the CanvasSettings. The KDoc says that renderOptions is passed on to BlendFunction unchanged, so the settings a caller can hand in today do not touch these six numbers. That is the gap: there is an options object for the blending step, but nothing for the integer inputs before it.

Adding the numbers to CanvasSettings is the first alternative I consider. That type belongs to another package and is probably used for more than this graph, so six values that only invoke understands would be out of place there. PreviewEngineSession is no better, because the header describes it as shared state that invoke writes to, whereas these numbers are input that invoke only reads. I therefore keep them with RenderFunction, as a nested data class called GraphParameters.

I prefer one class to six extra constructor parameters. Six adjacent Int parameters are easy to swap by mistake in a positional call, and the compiler would not notice. With a data class, a caller names the one value it cares about and inherits the others, either through a default or through copy. It also gives me a single reference to replace, which matters for changes between renders.

The names need some care, because the code shows where each number goes but not what it means visually. I name them after their position: firstConstant and secondConstant match the locals in invoke, layerSecondArg and layerThirdArg match the secondArgName and thirdArgName keys, layerFourthArg is the input that has its own key in act2, and virtualImageArg is the last argument of toVirtualImage. A name that promised a brightness or a radius would be a guess.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to GraphParameters(), whose own defaults are 2000, 3000, 14, 19, 21 and 11. I know that BitmapTask builds the function as RenderFunction(session, vp4, bmp, canvas). That call has four positional arguments, so it still compiles and gets the default set. The supertype (CheckerBoardEffect, ImageBuffer8) -> CheckerBoardEffect? stays as it is, so the object can still be passed wherever a function of that type is expected.

The header says that the graph is built on each call, and this makes tuning between renders cheap. Nothing built from the old numbers has to be invalidated in this class, because the next invoke creates its int buffers again. A settable set on the instance is therefore enough, and a caller does not need a new RenderFunction for every movement of a slider. Whether a new render is requested after a change remains the caller's business, and I state that in the KDoc.

The risk of mutable settings is a mixed render. If invoke read graphParameters at each use, a change arriving between the two evaluations could pair a new secondConstant with an old firstConstant, and the picture would match neither set. So invoke takes the reference once, into a local called parameters, right after the shape is computed, and every later use goes through that local. GraphParameters has only val properties, so the set held by the local cannot change afterwards.

The property also needs to be visible across threads, because rendering probably happens on a different thread from the one that handles user input. I mark it @Volatile, so a render that starts after an update sees the new reference. Locking invoke is unnecessary, since a single volatile read already yields a consistent set, and it would make an update wait for a whole render.

For writing, I make the setter private and offer updateGraphParameters, which passes the current set to a function and stores the result. The usual change is to one value, which means reading the current set, copying it and writing it back. Two callers doing this at the same time through a public setter could lose one of the changes. @Synchronized on that method closes the gap, and if the supplied function throws, the assignment does not happen and the previous set stays in place.

I add no range checks. The present lines show that these numbers are accepted by createInt, but they say nothing about which other values the nodes accept. A require with an invented bound could reject a useful setting, and a permissive one would only suggest safety that is not there. The KDoc of GraphParameters says that values are passed on as given, so the responsibility is clear.

Two examples show the effect. With RenderFunction(session, vp4, bmp, canvas), the evaluations use 2000 and 3000 under the present lines, the second node gets 14, 19 and 21, and toVirtualImage gets 11; the new lines produce the same six numbers from the defaults. If the caller then runs updateGraphParameters { it.copy(firstConstant = 2500) }, the next invoke evaluates against 2500 and 3000, while the other four numbers stay at 14, 19, 21 and 11. Today there is no way to express that second case.

Several comments have to follow. The one above the evaluations names int buffers of 2000 and 3000, the one above act2 speaks of three fixed int buffers (14, 19, 21), and the one above bottom mentions an int buffer of 11. Each would be false as soon as a caller passes its own set, so I reword them to point to the parameters. The literals then stand in one place only, as the defaults of GraphParameters, and the header gets a sentence about where the integers come from.

A test should first pin GraphParameters() to the six current numbers, because an accidental change to a default would alter every preview without any compile error. It should also check that updateGraphParameters changes only the copied property, and that a second update builds on the first one, for example firstConstant = 2500 followed by layerThirdArg = 25. With a way to observe createInt, a further test could apply an update while invoke is running and assert that the running call keeps its old numbers and the next call uses the new ones. Whether the native image classes can be loaded in a plain unit test still has to be checked, but the first two tests need only a GraphParameters object and a constructed RenderFunction.

@@ -1,7 +1,8 @@
 /*
  * Builds a render graph on each call: from ctx and an 8-bit input buffer it chains two nodes made
  * by Factory.createNode, an operation node and a conversion node, turns the result into a virtual
- * image, masks it and passes it to ImageProcessor.process with a BlendFunction.
+ * image, masks it and passes it to ImageProcessor.process with a BlendFunction. The integer inputs
+ * of these steps come from graphParameters, which is read once per call.
  * PreviewEngineSession is the shared state: invoke writes auxOutput, cachedBuffer and
  * outputTarget, and the BlendFunction then writes inputHandler. All node, input and output names
  * come from decode over ENCODED, and every node and evaluation is given Device.Unspecified.
@@ -28,14 +29,38 @@
 
 /**
  * targetSize sets the size of the cached buffer, sourceBitmap becomes the BlendFunction's source
- * image, and renderOptions is passed on to BlendFunction unchanged.
+ * image, and renderOptions is passed on to BlendFunction unchanged. initialParameters holds the
+ * integer inputs of the graph until updateGraphParameters replaces them; its defaults give the
+ * standard preview.
  */
 class RenderFunction(
     private val renderState: PreviewEngineSession,
     private val targetSize: Size,
     private val sourceBitmap: Bitmap,
     private val renderOptions: CanvasSettings,
+    initialParameters: GraphParameters = GraphParameters(),
 ) : (CheckerBoardEffect, ImageBuffer8) -> CheckerBoardEffect? {
+
+    /**
+     * The integer inputs that the next call of invoke uses. Volatile because the thread that tunes
+     * the preview is not necessarily the thread that renders it.
+     */
+    @Volatile
+    var graphParameters: GraphParameters = initialParameters
+        private set
+
+    /**
+     * Replaces graphParameters with the result of change, which receives the current set, for
+     * example updateGraphParameters { it.copy(firstConstant = 2500) }.
+     *
+     * A call of invoke that has already read its parameters keeps them, and the new set applies
+     * from the next call on. No render is started here. Synchronized so that two updates at the
+     * same time do not lose one another's values.
+     */
+    @Synchronized
+    fun updateGraphParameters(change: (GraphParameters) -> GraphParameters) {
+        graphParameters = change(graphParameters)
+    }
 
     override fun invoke(
         ctx: CheckerBoardEffect,
@@ -47,6 +72,9 @@
 
         val shape = FilterApplier.shapeOf(ctx, decode(38, 48, 24081))
 
+        // Read only once, so that an update during this call cannot mix two sets in one graph.
+        val parameters = graphParameters
+
         // These three names key the inputs of both createNode calls, so both nodes share them, and
         // the second node adds a fourth input.
         val firstArgName = decode(48, 53, 16456)
@@ -69,23 +97,24 @@
 
         val outputName = decode(96, 102, 24660)
 
-        // The same layers output is evaluated twice, against int buffers of 2000 and 3000, and
-        // firstValue is then merged with the combination of both results.
-        val firstConstant = ImageBufferFactory.createInt(2000)
+        // The same layers output is evaluated twice, against int buffers of the parameters'
+        // firstConstant and secondConstant, and firstValue is then merged with the combination of
+        // both results.
+        val firstConstant = ImageBufferFactory.createInt(parameters.firstConstant)
         val firstValue = GraphOps.evaluate(layers.output(outputName, RType.Int), firstConstant, null, device)
 
-        val secondConstant = ImageBufferFactory.createInt(3000)
+        val secondConstant = ImageBufferFactory.createInt(parameters.secondConstant)
         val secondValue = GraphOps.evaluate(layers.output(outputName, RType.Int), secondConstant, null, device)
 
         val blended = GraphOps.merge(firstValue, GraphOps.combine(firstValue, secondValue))
 
-        // The second node gets the merged value plus three fixed int buffers (14, 19, 21), the
-        // last under its own decoded name.
+        // The second node gets the merged value plus three int buffers made from the layer
+        // arguments of the parameters, the last under its own decoded name.
         val act2 = mapOf(
             firstArgName to blended,
-            secondArgName to ImageBufferFactory.createInt(14),
-            thirdArgName to ImageBufferFactory.createInt(19),
-            decode(116, 122, 25212) to ImageBufferFactory.createInt(21),
+            secondArgName to ImageBufferFactory.createInt(parameters.layerSecondArg),
+            thirdArgName to ImageBufferFactory.createInt(parameters.layerThirdArg),
+            decode(116, 122, 25212) to ImageBufferFactory.createInt(parameters.layerFourthArg),
         )
 
         val layers2 = Factory.createNode(nodeGroup, nodeType, act2, device)
@@ -138,9 +167,13 @@
 
         val converted = conversionNode.output(outputName, RType.Image_ARGB_8888)
 
-        // The converted image becomes a virtual image against ctx, with an int buffer of 11 as the
-        // third argument.
-        val bottom = BitmapHelper.toVirtualImage(converted, ctx, ImageBufferFactory.createInt(11))
+        // The converted image becomes a virtual image against ctx, with an int buffer of the
+        // parameters' virtualImageArg as the third argument.
+        val bottom = BitmapHelper.toVirtualImage(
+            converted,
+            ctx,
+            ImageBufferFactory.createInt(parameters.virtualImageArg),
+        )
 
         val auxOutput = renderState.auxOutput
 
@@ -184,6 +217,47 @@
             )
         )
     }
+
+    /**
+     * The integer inputs of the graph that invoke builds. The defaults are the values of the
+     * standard preview, so a caller only names the ones it wants to change.
+     *
+     * Each value is passed to ImageBufferFactory.createInt as given; there is no range check.
+     */
+    data class GraphParameters(
+        /**
+         * Operand of the first evaluation of the first node's output. The result is used twice:
+         * in the combination with the second result and in the merge that follows.
+         */
+        val firstConstant: Int = 2000,
+
+        /**
+         * Operand of the second evaluation of the first node's output. The result is used only in
+         * the combination with the first result.
+         */
+        val secondConstant: Int = 3000,
+
+        /**
+         * Second input of the second node, whose first input is the merged value.
+         */
+        val layerSecondArg: Int = 14,
+
+        /**
+         * Third input of the second node.
+         */
+        val layerThirdArg: Int = 19,
+
+        /**
+         * Fourth input of the second node. The first node has no such input.
+         */
+        val layerFourthArg: Int = 21,
+
+        /**
+         * Third argument of BitmapHelper.toVirtualImage, which turns the converted image into the
+         * virtual image that is masked afterwards.
+         */
+        val virtualImageArg: Int = 11,
+    )
 
     private companion object {
         /**
